A traffic counter key for a month, day or hour can be turned back into the moment its period starts, but not into the moment it ends. Nor can one get from it to the counter of the next or a previous period. Code that needs either has to know the packed layout for each mode and handle year ends itself, which is easy to get wrong. Make both available for all calendar modes, with mode and type preserved, and a clear "not applicable" result for the other modes. Keys built today must keep exactly the same values.

The key packs a mode, a type and a value, and for six modes that value is a calendar period: 2 and 12 are months, 3 and 13 are days, 4 and 14 are hours. getKey goes from a calendar to such a key, and getTime goes back, but only to the start of the period. Nothing here says where the period stops, or which key belongs to the period beside it.

That leaves a caller with two poor choices. It can repeat the mode switch and map each mode to a Calendar field itself, or it can do arithmetic on the packed number. RangeRecalculateManager already switches on getMode of a key, so knowledge of the modes does leak outward. The rule for moving between periods belongs with the layout, where a change to one is hard to make without seeing the other.

Arithmetic on the number is the tempting shortcut, and it is wrong at year ends. Take mode 2, type 3, December 2023. The zero-based month is 11 and the year is 0x7E7 starting at bit 16, so getKey gives 0x0230000007E7000B. Adding one gives 0x0230000007E7000C, a month numbered 12 in 2023. getKey never produces that key, because January 2024 packs as 0x0230000007E80000.

This kind of mistake is quiet. A lenient calendar would probably still read month 12 of 2023 as January 2024, so the decoded date looks right while the number matches no counter. A lookup by that key simply finds nothing. So stepping has to end in a freshly packed value, never in an adjusted one.

The step I want is therefore decode, move, pack. getNeighbourKey rebuilds the start of the period with getTime, moves the calendar by the requested number of months, days or hours with Calendar.add, and packs the result again. For the December key and an offset of 1 it returns 0x0230000007E80000, and an offset of -1 from there returns to 0x0230000007E7000B.

The day modes show the same thing with a year length that varies. For mode 13, type 0, 31 December 2024 is day 366, so the key is 0x0D000007E800016E. One step forward gives 0x0D000007E9000001, day 1 of 2025. Today a caller would need to know that 2024 has 366 days and that the year starts at bit 24 in this mode, not at bit 16 as it does for months.

For packing to be identical in both directions, I need one place that produces the value bits. Right now they are written inline in three branches of getKey. I move them into a private getTimeValue, and getKey calls it for the six calendar modes. Copying the shifts into the new method would be less disruptive, but it would leave two descriptions of one layout that have to agree forever.

The results of getKey must not shift by a single bit, since these numbers are bound into the SQL statements of the recalculation code and so probably sit in stored rows. The month still fills the low 16 bits with the year from bit 16, the day of year still sits below a year starting at bit 24, and the hour is still the instant divided by an hour in milliseconds. The mode byte used to be chosen by a conditional such as 0x2 or 0xC; shifting mode itself by 56 yields the same byte, because 12, 13 and 14 are 0xC, 0xD and 0xE.

Mode and type are kept by masking. The type occupies bits 52 to 55 and the mode the byte above, so everything below bit 52 is the value. Clearing exactly those 52 bits and filling in the new ones carries over the difference between 2 and 12 and any type without unpacking either. Going through getKey again would also work, but it would mean passing an accounting period and an option id that mean nothing here.

The end of a period can then be defined as the start of the next one, which makes it exclusive. That is what getTimeTo returns: it takes the neighbour at offset 1 and hands it to getTime. An inclusive end, one millisecond earlier, would invite gaps and off-by-one comparisons, whereas a half-open interval lets consecutive periods meet exactly.

I do not want to compute the end by adding a day straight onto the start and returning that. In a zone where clocks jump forward at midnight, the start of such a day probably resolves to one in the morning, and adding a day would carry that hour into the next date. Packing first keeps only the date, and decoding the new key settles the time of day afresh. Hours have no such trouble, as they count from the epoch: mode 4, type 1, hour 480000 is 0x0410000000075300, and its neighbour is 0x0410000000075301 in any zone.

Accounting periods and contract options have no calendar successor. For them getNeighbourKey returns -1, the answer getHourOfDay already gives for modes it does not handle. The number cannot be taken for a calendar key, since its mode byte decodes to -1. That also makes getTimeTo fall out naturally: getTime gets an unknown mode and returns null without touching the calendar, as it is documented to do for any mode without a period.

The calendar parameter stays the caller's, as in getTime, because its time zone decides where months and days begin. It is also working space: after getNeighbourKey it stands inside the returned period, so a caller that needs its old value must copy it first, and the comment says so. The hour length appears in packing and in both decoders, so I give it one named constant and leave getHourOfDay with its present rule that only mode 4 yields an hour.

A test should first pin getKey for all six calendar modes against literal numbers like the ones above, so the shared packing cannot drift. Then it should step forwards and back across a year end for months and days, including a leap year, and across several hours, checking that mode and type survive. For getTimeTo it should compare the result with getTime of the following key, ideally also in a zone with a midnight clock change, and check that modes 1, 11, 5 and 15 give -1 and null with the calendar unmoved.

@@ -25,6 +25,13 @@
  */
 public final class TrafficRangeKey
 {
+    /**
+     * Everything below the type: bits 0 to 51.
+     */
+    private static final long VALUE_MASK = (1L << 52) - 1;
+
+    private static final long MILLIS_IN_HOUR = 60L * 60L * 1000L;
+
     long treeNodeId;
     long key;
 
@@ -71,36 +78,15 @@
 
                 break;
 
-            // месяц
+            // месяц, день, час
             case 2:
             case 12:
-                // Calendar's zero-based month fills the low 16 bits and the year starts at bit 16,
-                // the same positions getTime reads back.
-                key |= c.get(Calendar.MONTH);
-                key |= (long)(c.get(Calendar.YEAR)) << 16;
-                key |= (mode == 2 ? 0x2L : 0xCL) << 56;
-                break;
-
-            // день
             case 3:
             case 13:
-                // Day of year goes in the low bits and the year from bit 24; getTime masks the day
-                // with 0xFFFF and the shifted year with 0xFFFF.
-                key |= c.get(Calendar.DAY_OF_YEAR);
-                key |= ((long)c.get(Calendar.YEAR)) << 24;
-                key |= (mode == 3 ? 0x3L : 0xDL) << 56;
-                break;
-
-            // час
             case 4:
             case 14:
-            {
-                // Whole hours since the epoch, taken from the calendar's instant, so the value
-                // does not depend on its time zone; getTime restores it by masking 48 bits.
-                final long hour = (c.getTimeInMillis() / (1000 * 60 * 60));
-                key |= hour;
-                key |= (mode == 4 ? 0x4L : 0xEL) << 56;
-            }
+                key |= getTimeValue(mode, c);
+                key |= ((long)mode) << 56;
                 break;
 
             // опция договора
@@ -117,6 +103,34 @@
         key |= ((long)type) << 52;
 
         return key;
+    }
+
+    /**
+     * Value bits of the month, day or hour the calendar stands in, at the positions getTime reads
+     * back; 0 for a mode that is not a calendar period.
+     */
+    private static long getTimeValue(final int mode, final Calendar c)
+    {
+        switch (mode)
+        {
+            // месяц: zero-based month in the low 16 bits, year from bit 16
+            case 2:
+            case 12:
+                return c.get(Calendar.MONTH) | ((long)c.get(Calendar.YEAR)) << 16;
+
+            // день: day of year in the low bits, year from bit 24
+            case 3:
+            case 13:
+                return c.get(Calendar.DAY_OF_YEAR) | ((long)c.get(Calendar.YEAR)) << 24;
+
+            // час: whole hours since the epoch, independent of the calendar's time zone
+            case 4:
+            case 14:
+                return c.getTimeInMillis() / MILLIS_IN_HOUR;
+
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -158,7 +172,7 @@
             case 14:
             {
                 final long hour = key & 0xFFFFFFFFFFFFL;
-                c.setTimeInMillis(hour * (1000 * 60 * 60));
+                c.setTimeInMillis(hour * MILLIS_IN_HOUR);
                 return c;
             }
 
@@ -168,6 +182,51 @@
     }
 
     /**
+     * Key of the month, day or hour that lies offset periods later (earlier if negative), with the
+     * same mode and type. The calendar is working space and is left inside the returned period;
+     * any other mode returns -1 without touching c.
+     */
+    public static final long getNeighbourKey(final long key, final int offset, final Calendar c)
+    {
+        final int mode = getMode(key);
+        final int field;
+        switch (mode)
+        {
+            case 2:
+            case 12:
+                field = Calendar.MONTH;
+                break;
+
+            case 3:
+            case 13:
+                field = Calendar.DAY_OF_YEAR;
+                break;
+
+            case 4:
+            case 14:
+                field = Calendar.HOUR_OF_DAY;
+                break;
+
+            default:
+                return -1L;
+        }
+
+        getTime(key, c);
+        c.add(field, offset);
+
+        return (key & ~VALUE_MASK) | getTimeValue(mode, c);
+    }
+
+    /**
+     * Sets the caller's calendar to the end of the period, exclusive: the start of the next one.
+     * Like getTime, returns null without touching c for modes that are not calendar periods.
+     */
+    public static final Calendar getTimeTo(final long key, final Calendar c)
+    {
+        return getTime(getNeighbourKey(key, 1, c), c);
+    }
+
+    /**
      * Only mode 4 is decoded; the calendar's own time zone determines the hour of day, and every
      * other mode returns -1.
      */
@@ -179,7 +238,7 @@
             case 4:
             {
                 final long hour = key & 0xFFFFFFFFFFFFL;
-                c.setTimeInMillis(hour * (1000 * 60 * 60));
+                c.setTimeInMillis(hour * MILLIS_IN_HOUR);
                 return c.get(Calendar.HOUR_OF_DAY);
             }
 
